The vertical grid's column measurement goes wrong when the gaps between columns need more room than the grid's width offers. With a width of 10, 3 columns and a spacing of 10, each column gets a size of -3. A very large spacing can do the opposite and give columns hundreds of millions of pixels wide in a 1000-pixel grid. Those sizes go straight on to arrangement and measuring, which should never see them. A column should never be narrower than 0, and spacing that leaves no room should give zero-width columns. Grids whose columns fit must keep exactly today's sizes.

The branch for kind 2 takes the maximum width, the spacing in pixels and the column count, and computes `available` as `width - (count - 1) * spacing`. It then divides `available` by `count` and gives one extra pixel to each of the first `remainder` columns. Nothing checks that `available` is still zero or more after the gaps are subtracted, and that missing check is the main cause of the problem.

With width 10, 3 columns and spacing 10, the two gaps need 20 pixels, so `available` is -10. Kotlin's integer division truncates toward zero, so `cellWidth` is -3 and `remainder` is -1. No column index is below -1, so no column gets the extra pixel, and the sizes are -3, -3 and -3. A width that small is not exotic, because a grid can be measured narrow while a pane is collapsing or a size animation is starting.

The second fault sits in the same expression. The product `(count - 1) * spacing` is computed as an `Int`, so a large enough spacing wraps around. With width 1000, 3 columns and spacing 1200000000, the true total is 2400000000, which wraps to -1894967296. Subtracting that adds room, `available` becomes 1894968296, and the columns come out at 631656099, 631656099 and 631656098 pixels. If I only raised a negative `available` to 0, this case would slip through, because the wrapped value is positive. The total therefore has to be computed as a `Long` before any bound is applied.

With the total held as a `Long` and the result bounded below by 0, both examples give 0, 0 and 0. In the first, 10 minus 20 is -10, which is raised to 0, and both the division and the remainder are then 0. In the second, 1000 minus 2400000000 is plainly negative and is raised to 0 as well. Zero is the right floor, because the gaps have already used all the room and a column cannot give any back.

I considered clamping each size as it goes into the list instead. That would hide the -3 values, but it would do nothing for the wrapped total, whose sizes are positive. It would also leave `cellWidth` and `remainder` holding meaningless numbers on the way. Bounding `available` once, before the division, keeps the rest of the arithmetic as it is and needs only one rule.

I also considered shrinking the spacing until the columns fit. The spacing comes from `arrangement.b()`, and the arrangement object is what fills in the positions afterwards, so a smaller value used only for the sizes would probably disagree with the gaps it applies. It would also override a spacing that the caller chose. I leave the spacing alone and accept zero-width columns; where the arrangement then places them remains its own decision.

The arithmetic now needs a wider type, two bounds and an explanation of each, so I move it into a private function, `columnSizes`, which takes three integers and returns an `IntArray`. The branch already needs an `IntArray` of sizes, so the intermediate list goes away. Nothing public changes: the constructors, the captured fields and `invoke` keep their signatures. Two comments need to follow the code. The one about the unbounded width says the width is split below, which should now point at `columnSizes`, and the class description can state that no column is narrower than 0 pixels.

Widths that fit keep their sizes. Width 1000, 3 columns and spacing 10 still give `available` 980, `cellWidth` 326 and `remainder` 2, so the sizes are 327, 327 and 326. Width 22 with the same columns and spacing leaves 2 pixels and still gives 1, 1 and 0. At width 20 the gaps fit exactly and every size is 0, as today. Width 18 already yields zeros, because -2 divided by 3 truncates to 0, so wrong sizes in this setup only begin at width 17, where `available` reaches -3.

A negative spacing makes the gap total negative and so widens the columns, which may be used deliberately to overlap them. I keep that behaviour: width 1000, 3 columns and spacing -5 still share 1010 pixels. The `Long` result needs an upper bound of `Int.MAX_VALUE` before it goes back to `Int`, and with a valid width that bound can only matter for such a spacing. A column count of 0 still fails on the division, and I see no reason to invent a result for it here.

A test should call the branch with a fixed column count and check the returned sizes for width 1000 with spacing 10, for widths 20 and 10 with the same spacing, and for width 1000 with spacing 1200000000. The width-10 case pins the lower bound, and the large-spacing case pins the wider arithmetic, which a simple clamp on the `Int` result would fail. A negative spacing is worth one more case, so that nobody later treats it as 0.

@@ -2,10 +2,11 @@
  * Implements many two-argument callbacks in one class: the constructor captures two values, and
  * each call to invoke casts them and its own two arguments to whatever the branch chosen by kind
  * expects. Most branches pass the captured values and the first argument straight on to one
- * composable. Kind 2 measures grid columns, kinds 3 and 5 run item content only when the composer
- * allows it, and kind 4 runs a measure policy. Kind 6 feeds scroll deltas, kind 11 builds a text
- * selection menu, and the last branch dispatches on the type of its second argument. A kind that
- * does not match the captured values fails with ClassCastException at the first cast.
+ * composable. Kind 2 measures grid columns, none of them narrower than 0 pixels. Kinds 3 and 5 run
+ * item content only when the composer allows it, and kind 4 runs a measure policy. Kind 6 feeds
+ * scroll deltas, kind 11 builds a text selection menu, and the last branch dispatches on the type
+ * of its second argument. A kind that does not match the captured values fails with
+ * ClassCastException at the first cast.
  */
 package app.navigation
 
@@ -75,24 +76,17 @@
                 val density = p1 as u1.c_2
                 val constraints = p2 as u1.a_2
                 // A maximum width equal to Int.MAX_VALUE makes the code call F.a_2.a with a
-                // message about an unbounded grid width, because the width is split among the
-                // columns below.
+                // message about an unbounded grid width, because columnSizes splits the width
+                // among the columns.
                 if (u1.a_2.h(constraints.a) == Int.MAX_VALUE) {
                     F.a_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = u1.a_2.h(constraints.a)
                 val spacing = density.H(arrangement.b())
                 val count = cells.a
-                // Spacing is taken only between columns, so there are count - 1 gaps. Example:
-                // width 1000, 3 columns and spacing 10 give available 980, cellWidth 326 and
-                // remainder 2, so the sizes are 327, 327 and 326.
-                val available = width - (count - 1) * spacing
-                val cellWidth = available / count
-                val remainder = available % count
-                // The remainder is spread one pixel at a time over the first columns.
-                val sizes = ArrayList<Int>(count)
-                for (column in 0 until count) sizes.add((if (column < remainder) 1 else 0) + cellWidth)
-                val sizeArray = sizes.toIntArray()
+                // The gaps can need more room than width offers. columnSizes then returns 0 for
+                // every column, so arrangement.g never receives a negative size.
+                val sizeArray = columnSizes(width, count, spacing)
                 val positions = IntArray(sizeArray.size)
                 // positions starts empty and is passed to arrangement.g together with the sizes,
                 // density, total width and left-to-right direction. It is then returned alongside
@@ -326,4 +320,29 @@
             }
         }
     }
+
+    /**
+     * Splits [width] pixels among [count] columns with [spacing] pixels between neighbours, and
+     * returns one size per column.
+     *
+     * No size is ever negative. When the gaps alone take up all of [width] or more, nothing is
+     * left for the columns and every size is 0. Example: width 10, 3 columns and spacing 10 need
+     * 20 pixels for the gaps, so the sizes are 0, 0 and 0.
+     */
+    private fun columnSizes(width: Int, count: Int, spacing: Int): IntArray {
+        // Spacing is taken only between columns, so there are count - 1 gaps. Their total is a
+        // Long, because a large spacing times the number of gaps can exceed Int.MAX_VALUE.
+        val gaps = (count - 1).toLong() * spacing
+        // The upper bound matters only for a negative spacing, which adds room for the columns
+        // instead of taking it away.
+        val available = (width - gaps).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // Example: width 1000, 3 columns and spacing 10 give available 980, cellWidth 326 and
+        // remainder 2, so the sizes are 327, 327 and 326.
+        val cellWidth = available / count
+        val remainder = available % count
+        // The remainder is spread one pixel at a time over the first columns.
+        return IntArray(count) { column ->
+            if (column < remainder) cellWidth + 1 else cellWidth
+        }
+    }
 }
